Opening the image preview with bad input fails badly today. An index past the end of the list, an empty or null list, a null entry or a null context is handed straight to the viewer, and the failure shows up later, far from the caller, without saying which argument was wrong. The progress listener also crashes with a bare NullPointerException when the progress layout lacks the bar or the text view. Wanted: bad arguments are rejected up front with messages that name the value at fault, and a missing progress view is logged and skipped instead of crashing the viewer.

The helper's only job is to configure the shared ImagePreview instance and start it. It takes a context, a starting index and a list of FileInfoBean entries, and passes all three into the builder chain unchecked. The @NonNull on the int parameter does nothing, since a primitive can never be null, and the @NonNull on the list is only a lint hint. A caller that passes an index equal to the list size, an empty list, a list with a null entry or a null context gets no feedback from this method at all.

What happens next is probably some failure inside the viewer: an index lookup that throws deep in a pager adapter, or a blank screen. Either way the stack trace points into library code rather than at the call site, and it does not say which argument was bad or what the valid range was. That makes this method the natural place to check. It is the last point where the caller's intent and the raw values sit side by side.

The second weakness is in the progress listener, and its own comment admits it. Both views are looked up with findViewById on every progress callback. If the layout chosen with PROGRESS_THEME_CIRCLE_TEXT lacks R.id.sh_progress_view or R.id.sh_progress_text, the lookup returns null and the next setter throws a NullPointerException on every progress tick while the original image loads. The view argument itself is also dereferenced without a check.

For the arguments I want a hard failure, not a silent return. A silent return would leave the user tapping a thumbnail with nothing happening and no trace of why. Failing fast makes the mistake show up in development with a readable message. A null context, a null list, an empty list or a null entry becomes an IllegalArgumentException. An index outside the list becomes an IndexOutOfBoundsException, which is the conventional type for that case. Every message starts with the method name so it reads clearly in a crash log, and the index message also gives the list size and the valid range.

The checks live in a small private static checkArguments method, called as the first statement of startPrewView, before ImagePreview.getInstance(). The order matters. Because the instance is a singleton, checking first means a rejected call leaves it exactly as it was, instead of half-configured with the bad index and list. Keeping the checks in their own method also keeps the long builder chain readable. I am adding a javadoc to startPrewView that lists the exceptions, so callers can see what is now rejected.

The null-entry check walks the whole list rather than only the entry at index. The viewer pages through every entry, so a null anywhere would probably fail as soon as the user swipes to it. For a preview list the walk costs nothing worth worrying about.

In the progress listener I take a softer approach. A missing view there is a layout problem rather than a caller mistake, and crashing mid-load over a progress indicator is worse than showing no progress. So the listener logs a warning and returns if view is null. Otherwise it updates whichever of the two views it finds and logs a warning naming the missing id for the other. The existing Log.d of the raw progress stays first, so the debug trail is unchanged. When both views exist, the bar still gets the number and the text still gets the number followed by "%". The comment that says the next line throws would become false, so I am rewriting it to describe the new handling.

I considered clamping the progress value to 0..100, but that is not error handling, and a ProgressBar already clamps its own value, so I leave the number as it comes. I also considered wrapping start() in a try/catch, but I do not know what that call throws, and swallowing its failures would hide real problems. It stays as it is. The file header comment describes the progress behaviour, so I am extending it to cover the skipped views and the argument checks.

Two examples show the effect. With three entries and index 3, the present code passes 3 to setIndex and calls start, and whatever happens next happens inside the viewer. With the new code the call throws IndexOutOfBoundsException with "startPrewView: index 3 is out of range for 3 images (valid: 0..2)" before the singleton is touched. With an empty list and index 0, the present code starts a viewer with nothing to show. The new code throws IllegalArgumentException with "startPrewView: imageList is empty, nothing to preview".

For the progress side, take a layout that has the bar but not the text, and a progress callback of 42. Today the bar is set to 42 and then textView.setText throws a NullPointerException. With the new lines the bar is set to 42 and a warning is logged saying the layout has no R.id.sh_progress_text. The same warning then repeats on each later tick instead of a crash each time.

Nothing changes for valid calls. Any index from 0 to size minus 1 with a non-empty list of non-null entries and a real context passes the checks and reaches the same builder chain with the same settings in the same order. The only behaviour a caller can notice is the new exceptions for inputs that were already wrong, and the missing-view crash becoming a logged warning.

A test should pin down the boundaries. Index 0 and index size minus 1 pass. Index -1 and index size throw IndexOutOfBoundsException with the expected message. A null list, an empty list, a list with a null in the middle and a null context each throw IllegalArgumentException naming the right argument. For the listener, a view with only the bar, a view with only the text, a view with neither and a null view should all avoid throwing, and where a view is present it should still get 42 or "42%".

@@ -4,8 +4,12 @@
  * fixed folder, use a 300 ms zoom animation, hide load-failure toasts, close by dragging up or
  * down or with the close button but not by tapping, and show the download button and page numbers.
  * Every listener set here only logs, except the progress listener, which writes the load
- * percentage into the progress view's bar and text. The settings take effect when start is called
- * at the end of the chain.
+ * percentage into the progress view's bar and text; if the progress layout lacks either view, that
+ * view is skipped and a warning is logged instead of failing. The settings take effect when start
+ * is called at the end of the chain.
+ *
+ * The arguments are checked before the viewer is touched: a null context, a null or empty list, a
+ * null entry or an index outside the list fails at once with a message that names the bad value.
  */
 package com.obtafen.coreManager.mediaSelector;
 
@@ -33,8 +37,16 @@
    */
   public static final String TAG = PreviewHelper.class.getSimpleName();
 
+  /**
+   * Opens the preview on imageList, starting at index.
+   *
+   * @throws IllegalArgumentException if context or imageList is null, imageList is empty, or an
+   *     entry of imageList is null
+   * @throws IndexOutOfBoundsException if index is not a position in imageList
+   */
   public static void startPrewView(Context context, @NonNull final int index,
       @NonNull List<FileInfoBean> imageList) {
+    checkArguments(context, index, imageList);
     ImagePreview
         .getInstance()
         // 上下文
@@ -108,14 +120,28 @@
               @Override
               public void progress(View view, int progress) {
                 Log.d(TAG, "progress: " + progress);
-                // Both views are looked up in the progress view each time; if either id is missing
-                // there, findViewById returns null and the next line throws.
+                if (view == null) {
+                  Log.w(TAG, "progress: no progress view to update for " + progress + "%");
+                  return;
+                }
+                // Both views are looked up in the progress view each time; a view whose id is
+                // missing there is skipped with a warning so the loading page keeps working.
                 ProgressBar progressBar = view.findViewById(R.id.sh_progress_view);
                 TextView textView = view.findViewById(R.id.sh_progress_text);
-                progressBar.setProgress(progress);
                 // The same number goes to the bar and the text, so 42 sets the bar to 42 and the
                 // text to "42%".
-                textView.setText(progress + "%");
+                if (progressBar != null) {
+                  progressBar.setProgress(progress);
+                } else {
+                  Log.w(TAG, "progress: layout has no R.id.sh_progress_view, bar not updated to "
+                      + progress);
+                }
+                if (textView != null) {
+                  textView.setText(progress + "%");
+                } else {
+                  Log.w(TAG, "progress: layout has no R.id.sh_progress_text, text not updated to "
+                      + progress + "%");
+                }
               }
 
               @Override
@@ -126,4 +152,31 @@
             })
         .start();
   }
+
+  /**
+   * Rejects arguments the viewer cannot open with, so the failure names the bad value here instead
+   * of surfacing later inside the viewer. Runs before the shared instance is configured, so a
+   * rejected call leaves it as it was.
+   */
+  private static void checkArguments(Context context, int index, List<FileInfoBean> imageList) {
+    if (context == null) {
+      throw new IllegalArgumentException("startPrewView: context must not be null");
+    }
+    if (imageList == null) {
+      throw new IllegalArgumentException("startPrewView: imageList must not be null");
+    }
+    if (imageList.isEmpty()) {
+      throw new IllegalArgumentException("startPrewView: imageList is empty, nothing to preview");
+    }
+    if (index < 0 || index >= imageList.size()) {
+      throw new IndexOutOfBoundsException("startPrewView: index " + index
+          + " is out of range for " + imageList.size() + " images (valid: 0.."
+          + (imageList.size() - 1) + ")");
+    }
+    for (int i = 0; i < imageList.size(); i++) {
+      if (imageList.get(i) == null) {
+        throw new IllegalArgumentException("startPrewView: imageList entry " + i + " is null");
+      }
+    }
+  }
 }
